The font-command handling in the math renderer spells out the same long RenderContext.copy call six times for italic, roman, blackboard bold, calligraphic and the family-based styles. Each copy repeats a dozen positional arguments and a hand-written mask of cleared bits, so the few values that actually differ are hard to spot, and adding a style or changing one argument means touching every copy consistently. The rule behind those copies should be stated once. Every style must still produce exactly the context it produces today.

Today `styled` turns a font command into a new RenderContext through a switch. Bold and bold-symbol share one copy that passes `v_2.l` and clears bit 32. Every other branch calls `RenderContext.copy` with the same shape: two zero longs, two nulls, a `new p_2(...)`, then a family slot, a variant slot, a boolean, three nulls and a mask built from a local `keep` of `0x7FFF`. Italic, roman, blackboard bold, calligraphic, the no-family fallback and the found-family case each write that shape out in full. That is six copies of a thirteen-argument call.

The arguments that differ follow a small, regular rule, even though nothing in the code states it. The `p_2` value is 1 for italic and 0 everywhere else. Bit 64 is always cleared. When a FontVariant is passed, bit 256 is cleared too. When a family is passed, the boolean is true and bits 128 and 1024 are cleared as well. When there is no family, the boolean is false. At the moment a reader has to work this rule out by comparing long lines by eye. A future style has to copy one of those lines and hope it picked the right mask.

I want one private helper that takes the context, the `p_2` style, an optional FontFace and an optional FontVariant, and derives the rest. The boolean becomes `family != null`. The cleared bits start at 64, gain 256 when a variant is present and gain 128 | 1024 when a family is present. Then every non-bold branch becomes a one-line call. The default branch no longer needs its `if (family == null)` split either, because passing a null family already gives the roman copy. Bold stays a direct `copy` call, since it fills a different slot and leaves `p_2` null. Once `keep` has no other reader it goes away, and that line uses `0x7FFF & ~32` directly.

I considered the lighter option of keeping explicit masks per branch and only factoring out the fixed arguments. That would still leave each caller deciding the flag and the bits by hand, which is exactly where a mismatch would creep in. Deriving them from what is passed makes the pairing impossible to get wrong: a family always sets the flag and clears 128 and 1024. I also thought about folding bold into the same helper with extra parameters. It shares too little with the others, and the helper would grow nullable knobs that only bold uses.

Here are concrete values, old against new. For `\mathrm`, the old code passes `new p_2(0)`, null, null, false and `0x7FFF & ~64`, which is 0x7FBF. The helper with style 0 and no family or variant gives the same arguments and the same 0x7FBF. For `\mathbb`, the old mask is `keep & ~64 & ~256` = 0x7EBF, with FontVariant.BLACKBOARD_BOLD and false. The helper clears 64 | 256 = 0x140, giving 0x7FFF - 0x140 = 0x7EBF, with the same variant and false. For a sans-serif command whose family is found, the old mask is `~64 & ~128 & ~1024`, which is 0x7B3F, with the flag true. The helper clears 0x4C0 and also lands on 0x7B3F, with `family != null` true.

For edge cases: a style whose family lookup returns null, or a context whose `fontFamilies` is null, now reaches the helper with a null family. It gets exactly the roman copy, as the comment on the default branch already promises, so that comment stays accurate. No branch passes both a family and a variant, so I don't have to decide how those combine. The helper would simply clear all four bits, which is consistent with the rule. The comment above the switch that explained each branch's arguments and bits no longer fits, so I replace it with one that says bold is separate and the rest go through the helper.

Nothing outside `styled` changes. `layoutNode`, `layoutNodes`, `measure` and the icon getters keep their signatures and behaviour. The colour branch in `measure` has its own single copy call with a different mask, and I leave it alone. Callers such as ContentFunction and the LaTeX view only reach `styled` indirectly through `layoutNode`, so they see identical contexts.

A test should lay out a StyleNode of each style type against a context with and without font families. It should check that the resulting RenderContext matches field for field what the explicit copy produced before: the `p_2` value, the family, the variant, the flag and the mask. The sans-serif case with a family and the monospace case without one are the two most worth pinning down.

@@ -170,39 +170,44 @@
     private static RenderContext styled(RenderContext context, StyleNode node) {
         // families may be null; only the default branch reads it.
         LatexFontFamilies families = context.fontFamilies;
-        int keep = 0x7FFF;
-        // Each branch copies the context with its own arguments and clears its own bits of keep.
-        // BOLD and BOLD_SYMBOL give the same copy. ITALIC and ROMAN differ only in the p_2
-        // argument, 1 against 0. BLACKBOARD_BOLD and CALLIGRAPHIC also pass a FontVariant and
-        // clear one more bit.
+        // BOLD and BOLD_SYMBOL give the same copy. Every other style goes through withFontStyle,
+        // which derives the flag and the cleared bits from the family and variant it is given.
         switch (node.styleType) {
             case BOLD:
             case BOLD_SYMBOL:
-                return RenderContext.copy(context, 0L, 0L, null, v_2.l, null, null, null, false, null, null, null, keep & ~32);
+                return RenderContext.copy(context, 0L, 0L, null, v_2.l, null, null, null, false, null, null, null, 0x7FFF & ~32);
             case ITALIC:
-                return RenderContext.copy(context, 0L, 0L, null, null, new p_2(1), null, null, false, null, null, null,
-                        keep & ~64);
+                return withFontStyle(context, 1, null, null);
             case ROMAN:
-                return RenderContext.copy(context, 0L, 0L, null, null, new p_2(0), null, null, false, null, null, null,
-                        keep & ~64);
+                return withFontStyle(context, 0, null, null);
             case BLACKBOARD_BOLD:
-                return RenderContext.copy(context, 0L, 0L, null, null, new p_2(0), null, FontVariant.BLACKBOARD_BOLD, false,
-                        null, null, null, keep & ~64 & ~256);
+                return withFontStyle(context, 0, null, FontVariant.BLACKBOARD_BOLD);
             case CALLIGRAPHIC:
-                return RenderContext.copy(context, 0L, 0L, null, null, new p_2(0), null, FontVariant.CALLIGRAPHIC, false,
-                        null, null, null, keep & ~64 & ~256);
+                return withFontStyle(context, 0, null, FontVariant.CALLIGRAPHIC);
             default:
                 // If no family is found, because the context has none or the style is not one of
                 // the four, the result is the same copy ROMAN makes. A found family is passed in
                 // with the flag set to true and two more bits cleared.
                 FontFace family = families == null ? null : familyOf(families, node);
-                if (family == null) {
-                    return RenderContext.copy(context, 0L, 0L, null, null, new p_2(0), null, null, false, null, null, null,
-                            keep & ~64);
-                }
-                return RenderContext.copy(context, 0L, 0L, null, null, new p_2(0), family, null, true, null, null, null,
-                        keep & ~64 & ~128 & ~1024);
-        }
+                return withFontStyle(context, 0, family, null);
+        }
+    }
+
+    /**
+     * The copy every font command but bold makes: the given p_2 style, plus an optional family or
+     * variant. Bit 64 is always cleared, 256 as well with a variant, and 128 and 1024 with a family,
+     * which also sets the flag.
+     */
+    private static RenderContext withFontStyle(RenderContext context, int style, FontFace family, FontVariant variant) {
+        int cleared = 64;
+        if (variant != null) {
+            cleared |= 256;
+        }
+        if (family != null) {
+            cleared |= 128 | 1024;
+        }
+        return RenderContext.copy(context, 0L, 0L, null, null, new p_2(style), family, variant, family != null, null, null,
+                null, 0x7FFF & ~cleared);
     }
 
     /**
